When a co-host in the multi-user live list reconnects and comes back with a new play URL under the same uid, their row keeps showing the old stream. The player cached for that uid is reused without checking the address it was started with. A row should always play the URL its current data carries, and a player left on a dead address should be stopped rather than kept.

intConfig keeps one TXLivePlayer per uid in the list map. The first bind for a uid creates a player, calls startLivePlay with item.getPlayurl(), and stores the player. Every later bind finds that player by uid alone. It points the player at the new TXCloudVideoView and may swap the volume listener, but it never looks at the bean's play URL again. Once a player exists for a uid, the address it plays is fixed. It only changes when the caller happens to call removePlayer or clear first. If the list is refreshed and a participant's entry now carries a different stream address under the same uid, for example after they drop and re-join the link, the row goes on pulling the old address.

To fix this, the adapter has to remember which URL each player was started with. TXLivePlayer is only ever given the URL, never asked for it, so I keep a second map from uid to the started URL, next to list. It is written at the point where a new player is stored. At the top of intConfig, right after the imageView guard, I compare the bound item's play URL with the recorded one whenever a player already exists for the uid. On a mismatch I call removePlayer for that uid. That stops the old player with stopPlay(true) and drops it from list, so the ordinary creation path runs and starts a fresh player on the new address.

I prefer recreating the player to restarting the existing one in place with a second startLivePlay inside the reuse branch. The creation path already configures everything consistently: volume evaluation, render mode, and a volume listener tied to this bind's icon view and uid. Restarting in place would copy part of that setup and would keep whatever listener the reuse branch had last left, which might be null or might point at a recycled row. Reusing removePlayer also keeps a single place that stops and forgets a player.

For edge cases, convert only reaches intConfig when the play URL is non-empty, and I compare with TextUtils.equals anyway, so a missing record simply counts as a change. Entries in the URL map are only read while a player for the uid is in list. Leftovers after clear or removePlayer therefore do no harm, and the next player created for that uid overwrites them, so those two methods do not need to change. The comment on list, the javadoc on intConfig and the comment above list.put describe reuse as unconditional, and they have to say that reuse now depends on the URL matching. A test should bind the same uid twice with equal URLs and expect the same player instance. It should then bind with a different URL and expect the old player stopped and a new one stored.

As an example, take uid "12" first bound with URL A. Today a later bind of "12" with URL A reuses the player, and a bind with URL B also reuses it, still playing A. With the new code the bind with A behaves exactly as before. The bind with B stops the A player, removes it, creates a new player on B, and records B for "12".

@@ -46,9 +46,17 @@
     TXLivePusher mLivePusher;
 
     /**
-     * Holds one player per uid, from that uid's first bind until clear or removePlayer stops it.
+     * Holds one player per uid, from that uid's first bind until clear or removePlayer stops it,
+     * or until the uid is bound with a play URL other than the one its player was started with.
      */
     Map<String, TXLivePlayer> list;
+
+    /**
+     * Play URL each stored player was started with, keyed by uid. Only read while a player for
+     * that uid is in list, so entries left behind after clear or removePlayer do no harm; the
+     * next player created for the uid overwrites them.
+     */
+    Map<String, String> playUrls = new HashMap<>();
 
     boolean isVideo;
 
@@ -154,12 +162,20 @@
 
 
     /**
-     * The first bind for a uid builds, configures, starts and stores a player. Later binds reuse
-     * it and only re-point its view and volume listener.
+     * The first bind for a uid builds, configures, starts and stores a player. Later binds with
+     * the same play URL reuse it and only re-point its view and volume listener; a bind with a
+     * different play URL stops the old player and builds a new one for the new address.
      */
     public void intConfig(TXCloudVideoView txCloudVideoView, LmAryBean item, ImageView imageView,String isMute) {
         if (imageView == null){
             return;
+        }
+        // The stream address for this uid has changed (e.g. the user re-joined the link), so the
+        // cached player would keep pulling the old address. Drop it and let a new one be created.
+        if (list.get(item.getUid()) != null
+                && !TextUtils.equals(item.getPlayurl(), playUrls.get(item.getUid()))) {
+            Log.e("是否新建","地址变更");
+            removePlayer(item.getUid());
         }
         Object object = list.get(item.getUid());
         if (object == null) {
@@ -202,9 +218,10 @@
             playerConfig.setPlayerView(txCloudVideoView);
             playerConfig.startLivePlay(item.getPlayurl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
             playerConfig.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-            // Stored only after play has started, so the next bind for this uid takes the reuse
-            // branch.
+            // Stored only after play has started, so the next bind for this uid with the same play
+            // URL takes the reuse branch.
             list.put(item.getUid(), playerConfig);
+            playUrls.put(item.getUid(), item.getPlayurl());
         } else {
             // The existing player is pointed at the view of this bind, since the view may be reused.
             TXLivePlayer txLivePlayer = list.get(item.getUid());
